Opening the comment text input turns the status bar dark, and it stays dark after the input closes, although the light comment editor is back on screen. The bar should be light again whenever the user returns to the editor, so its colour matches the page.

showAddCommendView calls setStatusBarColor(true) and then onTextModeClick, which opens the text input dialog. Its comment says the dark bar is meant to last only while that dialog is up, but nothing here ends that state: onDismiss, the natural place to undo it, has an empty body. The dark colour therefore outlives the dialog, probably until some other screen switch sets the bar again.

I restore the bar in onDismiss rather than in the confirm and cancel callbacks. onCancel, for instance, only records statistics, and the dialog may also close in ways that reach neither callback, such as the back key. Dismissal covers every way out with a single call. This relies on the activity being registered as the dialog's dismiss listener, which is probably done where the dialog is created and is worth checking, since the override would otherwise serve no purpose.

An unconditional setStatusBarColor(false) would be wrong in one case. Saving an image is probably asynchronous, so the preview could replace the editor while the input dialog is still open, and the preview wants the dark bar. I therefore check that binding.rlCommend, the editor layout, is still VISIBLE before switching to light. If it is GONE, onDismiss leaves the bar alone. The comment in showAddCommendView should also name onDismiss as its counterpart, so that the two halves stay together when either is changed.

Take a user who opens the input and cancels it with rlCommend VISIBLE. Today the argument true from showAddCommendView is the last one applied, so the editor sits under a dark bar. With the new check, onDismiss applies false and the bar turns light. If rlCommend is GONE at dismissal, the bar keeps its current colour both today and afterwards. A test should pin down both cases, and should also open and close the input twice to show that the bar goes dark and light again each time.

@@ -530,7 +530,8 @@
      * 展示点评文字
      */
     private fun showAddCommendView() {
-        // Uses the dark status bar while the text input dialog is up.
+        // Uses the dark status bar while the text input dialog is up; onDismiss switches the
+        // editor back to the light one.
         setStatusBarColor(true)
         onTextModeClick()
     }
@@ -631,7 +632,14 @@
         YdLog.d(TAG, "homework_edit_page_input_cancel_click")
     }
 
+    /**
+     * Puts the light status bar back once the text input dialog is gone, however it was closed.
+     * If the preview has replaced the editor while the dialog was open, the bar is left as it is,
+     * because the preview uses the dark one.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
-
+        if (binding.rlCommend.visibility == View.VISIBLE) {
+            setStatusBarColor(false)
+        }
     }
 }
